The precedence test in the grammar parser tests proves less than its name claims. Its operators appear from loosest to tightest, so a parser that nested every operator to the right would give almost the same tree. Left association is checked only for - and for * with /. It also ignores what atEnd returns and never checks that the script ends after the statement. The tests should show that each level binds tighter than the one before it, that every binary level groups from the left, and that parentheses override precedence.

The precedence test parses one statement, "x = a || b && c | d ^ e & f == g < h << i - j - k * l / m;", and compares the prefix tree against one long expected string. Every operator in that line through the shift is followed by a tighter one, so the expected tree nests deeper and deeper to the right. A parser that put all those operators on one level and recursed to the right would produce the same chain of (|| a (&& b (| c ...))) down to the shift. Only the tail, the "i - j - k * l / m" part, tells the two apart. So the test barely checks that the levels are ordered. It mostly checks that the parser nests to the right, which is what a broken precedence climb does as well.

The same test calls parser.atEnd() and throws away the result. If the script yielded no statement, popStatement would be called on an empty parser, and the failure would show up as something unrelated, or not at all. The first test already asserts false from atEnd before each pop and true after the last one. This test should do the same, so that a stray extra statement or a missing one is caught.

The method's name and its comment promise left association. Only two levels are exercised for that: "i - j - k" and "k * l / m". For ||, &&, |, ^, &, ==, < and << the line has exactly one occurrence each, so nothing shows how two operators of one level group. A grammar rule written as a right-recursive production at one of those levels would pass today.

To fix this, I first pull the loop from the first test into a small helper, assertStatements. It parses a script, asserts that atEnd is false before each expected tree, compares each tree, and asserts atEnd true at the end. The existing precedence assertion moves onto this helper with the same script and the same expected string, so the check keeps its full strength and gains the atEnd checks. I leave the first test as it is. Its loop already does the same thing, and rewriting it would add nothing.

Next comes the mirror of the precedence line, written from the tightest operator to the loosest: "x = a * b - c << d < e == f & g ^ h | i && j || k;". With correct precedence each looser operator takes the whole tree on its left, giving "(= x (|| (&& (| (^ (& (== (< (<< (- (* a b) c) d) e) f) g) h) i) j) k))". A flat right-nesting parser would instead give (* a (- b (<< c ...))), which differs from the first operator on. A parser with the levels in the wrong order would also break one of the two lines. Taken together, the two directions pin the order of the levels. I considered shuffling the operators into a random order instead, but the two monotone orders are easier to check by hand, and each shows one clear failure mode.

For association, a new test runs one script with a three-operand chain at each level, one statement per line. "x = a || b || c;" must give "(= x (|| (|| a b) c))", and likewise for &&, |, ^, &, ==, < and <<. For the additive and multiplicative levels I mix the two operators of the level. "x = a - b + c;" must give "(= x (+ (- a b) c))" and "x = a / b * c;" must give "(= x (* (/ a b) c))". This checks that + and - share a level, and * and /, as well as their direction. That + and - sit together is probably the case, since "1 + 2 * 3" and "i - j - k * l / m" both parse as the first test and this one expect. The comparison chains like "a < b < c" are not meaningful programs, but they are syntactically fine for a grammar that loops over relational operators, and that is the property under test.

Parentheses are the other half of precedence and are not covered at all. The error test already says "(" can start an operand. A last test parses "x = (a || b) * c;" and "x = a - (b - c);" and expects "(= x (* (|| a b) c))" and "(= x (- a (- b c)))". The first shows a loose operator grouped under a tight one. The second shows right grouping forced against left association. The tree helper unwraps a BodyNode with one child, which is probably what a parenthesised operand yields. If the grammar drops the parentheses entirely, the expected strings come out the same. Either way the parentheses leave no node of their own in the rendering, and the comment says so.

The tree helper, the first test and the error test keep their checks and expected messages. Existing expectations only gain atEnd checks. The new strings follow from the rendering rules the helper already applies: an operator's tokenImage without quotes for SequenceNode and AssignScope, and the bare name for NameNode. All names in the new scripts are single identifiers, so no literal formatting comes into play.

@@ -43,6 +43,16 @@
         return new GrammarParser(new StringReader(text));
     }
 
+    /** Parses script and checks that it yields exactly the expected trees, one per statement. */
+    private static void assertStatements(String script, String... expected) {
+        GrammarParser parser = parser(script);
+        for (String statement : expected) {
+            assertFalse(parser.atEnd());
+            assertEquals(statement, tree(parser.popStatement()));
+        }
+        assertTrue(parser.atEnd());
+    }
+
     @Test
     public void scriptParsesStatementByStatement() {
         GrammarParser parser = parser("class Sum { int add(int a, int b) { return a + b; } }\n"
@@ -63,10 +73,26 @@
     public void operatorsNestByPrecedenceAndAssociateLeft() {
         // Each operator binds one level looser than the one after it, from || down to * and /. i -
         // j - k groups as (i - j) - k, and k * l / m as (k * l) / m.
-        GrammarParser parser = parser("x = a || b && c | d ^ e & f == g < h << i - j - k * l / m;");
-        parser.atEnd();
-        assertEquals("(= x (|| a (&& b (| c (^ d (& e (== f (< g (<< h (- (- i j) (/ (* k l) m)))))))))))",
-                tree(parser.popStatement()));
+        assertStatements("x = a || b && c | d ^ e & f == g < h << i - j - k * l / m;",
+                "(= x (|| a (&& b (| c (^ d (& e (== f (< g (<< h (- (- i j) (/ (* k l) m)))))))))))");
+        // Written from the tightest operator to the loosest, the same levels must nest the other
+        // way. In the order above a parser that nested every operator to the right would give the
+        // same shape for all but the last levels, so only this order shows that the levels differ.
+        assertStatements("x = a * b - c << d < e == f & g ^ h | i && j || k;",
+                "(= x (|| (&& (| (^ (& (== (< (<< (- (* a b) c) d) e) f) g) h) i) j) k))");
+    }
+
+    @Test
+    public void everyBinaryLevelAssociatesLeft() {
+        // Two operators of one level group from the left at every level, not only for - and /.
+        // + with - and * with / are mixed to show that each pair shares a level.
+        assertStatements("x = a || b || c;\nx = a && b && c;\nx = a | b | c;\nx = a ^ b ^ c;\n"
+                + "x = a & b & c;\nx = a == b == c;\nx = a < b < c;\nx = a << b << c;\n"
+                + "x = a - b + c;\nx = a / b * c;",
+                "(= x (|| (|| a b) c))", "(= x (&& (&& a b) c))", "(= x (| (| a b) c))",
+                "(= x (^ (^ a b) c))", "(= x (& (& a b) c))", "(= x (== (== a b) c))",
+                "(= x (< (< a b) c))", "(= x (<< (<< a b) c))", "(= x (+ (- a b) c))",
+                "(= x (* (/ a b) c))");
     }
 
     @Test
@@ -85,4 +111,12 @@
         assertEquals("Parse error at line 1, column 8 : Duplicate modifier: public",
                 assertThrows(ParseException.class, parser("public public int y;")::atEnd).getMessage());
     }
+
+    @Test
+    public void parenthesesOverridePrecedence() {
+        // A parenthesized operand is grouped first even under a tighter operator or against left
+        // association, and the parentheses render no node of their own in the tree.
+        assertStatements("x = (a || b) * c;\nx = a - (b - c);",
+                "(= x (* (|| a b) c))", "(= x (- a (- b c)))");
+    }
 }
